The push handler tests can report on the wrong push. When a test pushes the same campaign twice and the second push posts nothing, the lookup returns the notification left by the first, so the blank-summary checks can pass on stale data. The icon download count can also lag behind the response, and the caching test never looks at the icons it receives. One large test bundles unrelated checks, so its first failure hides the rest.

Every check should judge only the push it made, and unrelated behaviours should fail separately. No existing check may be lost.

The helper `push` builds a Bundle, hands it to `PushHandler.handlePush`, waits for the task handler and reads the shadow notification manager by campaign id. The default campaign id is "c1", and most tests do not override it. The lookup therefore asks what is currently posted under "c1", whereas the tests want to know what this push has posted. The two questions have the same answer only when this push posts something or nothing was under that id before it.

The blank-summary test shows the problem best. It loops over "false" and "true" for `gcm_html_enabled`, pushes a summary of two spaces each time, and asserts that the sub text and the summary text are null. Suppose the handler fails for HTML pushes and posts nothing on the second pass. Today the lookup still finds the notification from the "false" pass, `!!` is satisfied, and both `assertNull` calls pass. The test is green although half of what it claims was never exercised.

The tests that compare a positive value are less exposed, but they still mislead. In the channel test, a second push that posts nothing leaves the first notification in place, so the failure message says the channel is "offers" where "moe_default_channel" was expected. A reader would then look for a bug in the fallback when the real fault is that nothing was posted.

The fix belongs in `push` itself. It should cancel whatever sits under the campaign id before it calls the handler, so that its result is null unless this push posted something. With the same blank-summary failure, the lookup for "true" then returns null and `!!` throws, which is the honest outcome. I read the campaign id from the Bundle once, before the handler runs, and use that value for both the cancel and the lookup, so the two cannot differ.

I considered `cancelAll` instead. It would also remove notifications of other campaigns, and a test that pushes several campaigns in a row may want them to stay side by side. Cancelling one tag is enough to make the return value trustworthy and leaves the rest of the shade alone. Cancelling a tag that has nothing under it is harmless, so the first push of a test needs no special case.

Another option is a distinct campaign id for every push. That relies on each author remembering to do it, and it would change the caching scenario, where repeating the same campaign is probably part of the point. I prefer to keep the ids and make the helper strict.

The download counter has a related weakness. The server sends the headers, writes the PNG, closes the body and only then calls `incrementAndGet`. The client can have all its bytes before that last step, so the task handler may go idle and the test may read the count too early. After two plain pushes the expected value is 2, but `downloads.get()` can still return 1 at that moment. If the counter rises before the response starts, a client that has received its icon has always been counted, and the same two pushes read 2 every time. The comment above the handler describes the old order, so it has to change as well.

The caching test discards the notifications it gets back. It counts downloads and nothing else, so a second rich push that skips the download and also loses its icon would satisfy the expected total of 3. The check should be that the icon is present and that no new request was needed. I assert `getLargeIcon()` on every push in that test. For the plain pushes this is a new expectation, but the handler downloads the image for them each time, so it probably attaches it too.

I also want to split the caching test in two. The plain half expects 1 and then 2 downloads, and the rich half expects 1 after each push. The server and its counter are created per test instance, so each half starts from 0 and the awkward running total of 3 disappears. Checking after each push is stricter than checking after the pair, because it also shows that the first push did the downloading.

The big `pushIsBuiltAndPosted` test has a different fault with the same effect on trust. It checks the texts, icons, colour, channel, buttons, content intent, delete intent and group in one sequence. JUnit stops at the first failed assertion, so a wrong title hides a broken delete intent. Splitting it gives each behaviour its own name and its own result. The combination matters, though, because one push with all options set covers the builder paths together. I keep that exact push in a small function, `pushEverything`, and let every split test call it, so no combination is lost.

Two things can be sharpened while those checks move. The button titles are not checked in the full push, only the intents by index, so I compare the titles with "Open" and "Later" in order. The existing comment says that the group summary is posted separately, yet only the notification under "g1" is examined. I also assert that the campaign's own notification does not carry `FLAG_GROUP_SUMMARY`, which pins down the word separately.

The remaining paired tests follow the same rule of one behaviour each: a layout that exists and one that does not, markup with and without the HTML flag, a blank summary in both modes, a known and an unknown channel, and no dismiss time versus a past one. In the unknown-channel case I still create the "offers" channel, because today that channel exists when "gone" is pushed, and the fallback should be seen to ignore it. The auto-dismiss test separates the timeout from the broadcast, and the broadcast half keeps the dismiss time on its push and first asserts that a notification was there to cancel.

Reading the manager without pushing is still needed after a broadcast, after a button tap and for the group summary. A function `posted` covers those lookups and the one inside `push`, so the tag and `NOTIFICATION_ID` are paired in one place. A short extension for text extras keeps the split tests readable. It returns null when the extra is absent, so an expected title compared with a missing one fails as a plain mismatch.

The cost is more pushes and more set-up per run, since each split test makes its own full push and downloads its own icon from the loopback server. The image is tiny, so I accept that. The expected values all carry over, including the window of -11,000 to -9,000 ms for a dismiss time 10 s in the past and the upper bound of 60,000 ms for one 60 s ahead. What still has to be checked by running the suite is the handful of new expectations, chiefly the icon on plain pushes.

@@ -63,8 +63,12 @@
         // A blank 4x4 ARGB image is encoded to PNG once and served for every request.
         val png = ByteArrayOutputStream().also { ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
         // The "/" context answers any path, including the /plain and /rich suffixes. The counter
-        // rises only after the body is written.
-        createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) }; downloads.incrementAndGet() }
+        // rises before the response starts, so a client that has its icon is always counted.
+        createContext("/") {
+            downloads.incrementAndGet()
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
         start()
     }
     private val imageUrl = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/icon"
@@ -80,8 +84,8 @@
 
     /**
      * The fixed keys are set first, so the extra pairs can override them, as with gcm_campaign_id.
-     * The lookup uses the final campaign id as the tag, and returns null if nothing was posted
-     * under it.
+     * The lookup uses the final campaign id as the tag. Whatever an earlier push left under that
+     * tag is cancelled first, so the result is null unless this very push posted something.
      */
     private fun push(vararg data: Pair<String, String>): Notification? {
         val bundle = Bundle().apply {
@@ -89,10 +93,20 @@
             putString("gcm_title", "<b>Hi</b>"); putString("gcm_message", "Msg")
             data.forEach { putString(it.first, it.second) }
         }
+        val campaignId = bundle.getString("gcm_campaign_id")
+        manager.cancel(campaignId, NotificationHelper.NOTIFICATION_ID)
         PushHandler.handlePush(context, bundle)
         sdk.taskHandler.awaitIdle()
-        return shadowOf(manager).getNotification(bundle.getString("gcm_campaign_id"), NotificationHelper.NOTIFICATION_ID)
-    }
+        return posted(campaignId)
+    }
+
+    /**
+     * Reads what is posted under the tag right now, without pushing anything.
+     */
+    private fun posted(tag: String?): Notification? =
+        shadowOf(manager).getNotification(tag, NotificationHelper.NOTIFICATION_ID)
+
+    private fun Notification.text(key: String): String? = extras.getCharSequence(key)?.toString()
 
     /**
      * A deep-link action with one key-value pair. The buttons pair it with a remind-later action.
@@ -101,46 +115,92 @@
     private val buttons = """[{"id":"b1","title":"Open","action":$navigate},
         {"id":"b2","title":"Later","action":{"name":"remindLater","remindAfterHours":2}}]"""
 
-    @Test
-    fun pushIsBuiltAndPosted() {
-        // The rich flag, summary, icon URL, buttons and group key are all set together, so one
-        // notification covers each builder path.
-        val n = push("gcm_rich_push" to "true", "gcm_summary" to "Sum", "gcm_large_icon_url" to imageUrl,
+    /**
+     * The rich flag, summary, icon URL, buttons and group key are all set together, so one
+     * notification covers each builder path. The tests that call this each check one part of it.
+     */
+    private fun pushEverything(): Notification =
+        push("gcm_rich_push" to "true", "gcm_summary" to "Sum", "gcm_large_icon_url" to imageUrl,
             "gcm_actions" to buttons, "gcm_group_key" to "g1")!!
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Sum", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        assertEquals("Msg", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+    @Test
+    fun fullPushShowsItsTexts() {
+        val n = pushEverything()
+        assertEquals("Hi", n.text(Notification.EXTRA_TITLE))
+        assertEquals("Sum", n.text(Notification.EXTRA_SUB_TEXT))
+        assertEquals("Msg", n.text(Notification.EXTRA_BIG_TEXT))
+    }
+
+    @Test
+    fun fullPushShowsItsIconsAndColor() {
+        val n = pushEverything()
         // The small icon and color come from the PushMetaConfig set up in the companion.
         assertEquals(android.R.drawable.ic_dialog_info, n.smallIcon.resId)
+        assertEquals(context.getColor(android.R.color.holo_red_dark), n.color)
         assertNotNull(n.getLargeIcon())
-        assertEquals(context.getColor(android.R.color.holo_red_dark), n.color)
-        assertEquals("moe_default_channel", n.channelId)
-        val first = shadowOf(n.actions[0].actionIntent).savedIntent
+    }
+
+    @Test
+    fun fullPushWithoutChannelIdUsesDefaultChannel() {
+        assertEquals("moe_default_channel", pushEverything().channelId)
+    }
+
+    @Test
+    fun buttonsKeepTheirOrder() {
+        assertEquals(listOf("Open", "Later"), pushEverything().actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun deepLinkButtonCarriesItsAction() {
+        val first = shadowOf(pushEverything().actions[0].actionIntent).savedIntent
         assertEquals("b1", first.getStringExtra("moe_action_id"))
         // The button's action is wrapped in an "actions" array. Both sides are compared as
         // re-serialized JSON.
         assertEquals(JSONObject("""{"actions":[$navigate]}""").toString(), first.getStringExtra("moe_action"))
-        assertEquals(NotificationHelper.ACTION_REMIND_LATER, shadowOf(n.actions[1].actionIntent).savedIntent.action)
+    }
+
+    @Test
+    fun remindLaterButtonHasItsOwnIntentAction() {
+        val second = shadowOf(pushEverything().actions[1].actionIntent).savedIntent
+        assertEquals(NotificationHelper.ACTION_REMIND_LATER, second.action)
+    }
+
+    @Test
+    fun tapOpensActivityAndClearingStartsService() {
+        val n = pushEverything()
         assertEquals(PushActionActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         assertTrue(shadowOf(n.deleteIntent).isServiceIntent)
+    }
+
+    @Test
+    fun groupedPushPostsSeparateSummary() {
+        val n = pushEverything()
         assertEquals("g1", n.group)
+        assertEquals(0, n.flags and Notification.FLAG_GROUP_SUMMARY)
         // A group summary is posted separately, with the group key as its tag.
-        assertTrue(shadowOf(manager).getNotification("g1", NotificationHelper.NOTIFICATION_ID)!!.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-    }
-
-    @Test
-    fun autoDismissTimesOutAndBroadcastCancels() {
+        assertTrue(posted("g1")!!.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+    }
+
+    @Test
+    fun autoDismissTimesOut() {
         // dismissAt is an absolute time in seconds. For example, with now at 1,000,500 ms it is
         // 1,060 s, so the lower bound is 1,060,000 − 1,000,500 = 59,500 ms.
         val dismissAt = TimeUtils.now() / 1000 + 60
         val n = push("gcm_auto_dismiss" to dismissAt.toString())!!
         assertTrue(n.timeoutAfter in (dismissAt * 1000 - TimeUtils.now())..60_000)
+    }
+
+    @Test
+    fun autoDismissBroadcastCancels() {
+        val dismissAt = TimeUtils.now() / 1000 + 60
+        // There has to be a notification first, or its absence afterwards would prove nothing.
+        assertNotNull(push("gcm_auto_dismiss" to dismissAt.toString()))
         context.sendBroadcast(Intent(context, MoEPushReceiver::class.java)
             .setAction("MOE_ACTION_NOTIFICATION_AUTO_DISMISS").putExtra("gcm_campaign_id", "c1"))
         // Idling the main looper delivers the broadcast, which cancels the notification by
         // campaign id.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(manager).getNotification("c1", NotificationHelper.NOTIFICATION_ID))
+        assertNull(posted("c1"))
     }
 
     @Test
@@ -169,34 +229,51 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("calsaro://offer", started.dataString)
         assertEquals("v", started.getStringExtra("k"))
-        assertNull(shadowOf(manager).getNotification("c1", NotificationHelper.NOTIFICATION_ID))
+        assertNull(posted("c1"))
     }
 
     @Test
     fun customLayoutReplacesBigTextWhenItExists() {
-        val template = Notification.EXTRA_TEMPLATE
-        assertEquals(Notification.DecoratedCustomViewStyle::class.java.name,
-            push("gcm_custom_layout" to "moe_custom_notification")!!.extras.getString(template))
-        // A layout name that resolves gives the decorated custom view style. "none" falls back to
-        // big-text style.
-        assertEquals(Notification.BigTextStyle::class.java.name, push("gcm_custom_layout" to "none")!!.extras.getString(template))
-    }
-
-    @Test
-    fun htmlOnlyWhenFlagged() {
+        // A layout name that resolves gives the decorated custom view style.
+        val n = push("gcm_custom_layout" to "moe_custom_notification")!!
+        assertEquals(Notification.DecoratedCustomViewStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun missingCustomLayoutKeepsBigText() {
+        // No layout is called "none", so the push falls back to big-text style.
+        val n = push("gcm_custom_layout" to "none")!!
+        assertEquals(Notification.BigTextStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun markupStaysWithoutHtmlFlag() {
         // Without the HTML flag the raw markup stays in the title.
-        assertEquals("<b>Hi</b>", push()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hi", push("gcm_html_enabled" to "true")!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    }
-
-    @Test
-    fun blankSummaryIsLeftOut() {
-        for (html in listOf("false", "true")) {
-            // A whitespace-only summary is dropped, whether HTML is on or off.
-            val n = push("gcm_summary" to "  ", "gcm_html_enabled" to html)!!
-            assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
-            assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))
-        }
+        assertEquals("<b>Hi</b>", push()!!.text(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun markupIsRenderedWithHtmlFlag() {
+        assertEquals("Hi", push("gcm_html_enabled" to "true")!!.text(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun blankSummaryIsLeftOutWithoutHtml() {
+        assertBlankSummaryIsLeftOut("false")
+    }
+
+    @Test
+    fun blankSummaryIsLeftOutWithHtml() {
+        assertBlankSummaryIsLeftOut("true")
+    }
+
+    /**
+     * A whitespace-only summary is dropped, whether HTML is on or off.
+     */
+    private fun assertBlankSummaryIsLeftOut(html: String) {
+        val n = push("gcm_summary" to "  ", "gcm_html_enabled" to html)!!
+        assertNull(n.text(Notification.EXTRA_SUB_TEXT))
+        assertNull(n.text(Notification.EXTRA_SUMMARY_TEXT))
     }
 
     @Test
@@ -206,19 +283,33 @@
         assertEquals(listOf("Open"), n.actions.map { it.title.toString() })
     }
 
-    @Test
-    fun channelFallsBackOnlyWhenMissing() {
+    private fun createOffersChannel() {
         manager.createNotificationChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_HIGH))
+    }
+
+    @Test
+    fun existingChannelIsUsed() {
+        createOffersChannel()
         assertEquals("offers", push("gcm_channel_id" to "offers")!!.channelId)
+    }
+
+    @Test
+    fun missingChannelFallsBackToDefault() {
+        // The other channel exists here too, so the fallback is seen to pass it over.
+        createOffersChannel()
         // An unknown channel id falls back to the default channel, which is created if needed.
         assertEquals("moe_default_channel", push("gcm_channel_id" to "gone")!!.channelId)
         assertNotNull(manager.getNotificationChannel("moe_default_channel"))
     }
 
     @Test
-    fun dismissTimeIsAbsoluteSecondsAndOffByDefault() {
+    fun dismissTimeIsOffByDefault() {
         // With no dismiss time, timeoutAfter stays 0.
         assertEquals(0L, push()!!.timeoutAfter)
+    }
+
+    @Test
+    fun dismissTimeIsAbsoluteSeconds() {
         val past = TimeUtils.now() / 1000 - 10
         // A time 10 s in the past gives about −10,000 ms. The ±1,000 ms window covers second
         // truncation and elapsed time.
@@ -226,14 +317,24 @@
     }
 
     @Test
-    fun largeIconIsCachedOnlyForRichPush() {
-        push("gcm_large_icon_url" to "$imageUrl/plain"); push("gcm_large_icon_url" to "$imageUrl/plain")
+    fun largeIconIsDownloadedForEveryPlainPush() {
         // Without the rich flag, the same URL is downloaded on every push.
-        assertEquals(2, downloads.get())
-        push("gcm_rich_push" to "true", "gcm_large_icon_url" to "$imageUrl/rich"); push("gcm_rich_push" to "true", "gcm_large_icon_url" to "$imageUrl/rich")
-        // With the rich flag, only the first push downloads and the second reuses the cached icon,
-        // so the count is 3.
-        assertEquals(3, downloads.get())
+        for (expected in 1..2) {
+            val n = push("gcm_large_icon_url" to "$imageUrl/plain")!!
+            assertNotNull(n.getLargeIcon())
+            assertEquals(expected, downloads.get())
+        }
+    }
+
+    @Test
+    fun largeIconIsCachedForRichPush() {
+        // With the rich flag, only the first push downloads. The second must still show the icon,
+        // now from the cache, so the count stays 1.
+        repeat(2) {
+            val n = push("gcm_rich_push" to "true", "gcm_large_icon_url" to "$imageUrl/rich")!!
+            assertNotNull(n.getLargeIcon())
+            assertEquals(1, downloads.get())
+        }
     }
 
     companion object {
